The slide animation code carries more than it needs. Moving the view to a translation is written out as the same pair of x and y calls in four places, where it is easy to change one axis and forget the other. The position listener also holds on to the saved position array for its whole life, only so that a cancel can write into it again. Please simplify both, so the listener is easier to follow. The view's movements and the saved coordinates must stay the same. Only the array's identity may differ: each cancel may store a fresh one.

Every time this code puts the view somewhere, it calls setTranslationX and then setTranslationY with matching arguments. That happens with the start values before the equality check, with endX and endY when the transition ends, with endX and endY again when the animator pauses, and with pausedX and pausedY when it resumes. Each pair is one idea, a move to a point, but the reader has to check both axes each time to be sure that nothing is crossed.

The second awkward part is savedPosition. The constructor reads the transition_position tag into that field and clears the tag if something was there. Nothing in the constructor uses the coordinates. The field only matters in onAnimationCancel, which allocates an int[2] if the field is null, overwrites both elements, and puts the array back in the tag. So a mutable field, two null checks and a comment about reuse exist to save one two-element allocation on a cancel, which is hardly a hot path.

For the first part I want a small private static method on the outer class, translateTo, that takes the view and both coordinates. The nested listener is static and can call it directly, and createAnimator can use it too, so one definition serves all four moves. I considered a method on the listener alone, but then the starting move would keep its own pair. Replacing the two calls with something like an animator property would be a bigger step than this needs. X is still set before Y, so the order of calls on the view does not change.

For the second part I drop the field. The constructor then has one job left with the tag, which is to clear it, and it can do that without looking first. Setting the tag to null when it is already absent leaves getTag returning null, just as before. On cancel the listener builds a new two-element array from the current translation and stores it. The other option is to keep the field and only tidy the null checks, but that leaves the listener holding state that means nothing between construction and cancel.

Take a cancel with baseX at 95 and a view translation of 30 on x. Today the listener makes or reuses an array, writes Math.round(95 + 30), which is 125, into element 0, and tags the target view with it. With the new lines the array is created with 125 as its first element and goes into the same tag. If the tag held, say, 150 when the listener was constructed, today that array is overwritten, while afterwards the old one is simply let go. Whoever reads the tag next gets 125 in both cases.

For a pause, suppose the view stands at 30 and 12 while endX is 5 and endY is 0. Today pausedX and pausedY take 30 and 12, the view goes to 5 and 0, and a resume brings it back to 30 and 12. The new lines read the paused values at the same moment, before the move, and then make the same two moves through the helper. That ordering is what matters here: if the move came first, resume would restore the wrong point.

The one difference that can be observed is array identity. A cancel that follows a saved position no longer returns the same int[] instance, and a second cancel on one listener stores another new array rather than changing the first. Code that fetches the tag when it needs it is unaffected; something that held on to the array and expected later updates would notice, though that is improbable for a value meant to be consumed once. The tag key, the element order and the rounding all stay, and so do the signatures of the public listener and its constructor.

A test should pin down the points where the two parts could slip. After construction the tag is null, whether or not it held a position. After a cancel it holds two elements equal to the rounded base plus translation on each axis, with different x and y values so that a swap shows up. Pause followed by resume returns the view to where it was, and the end of the transition leaves it at endX and endY.

@@ -55,8 +55,7 @@
 
         // Applied before the equality check, so the view moves to its start even when no animator
         // is returned.
-        view.setTranslationX(startTranslationX);
-        view.setTranslationY(startTranslationY);
+        translateTo(view, startTranslationX, startTranslationY);
 
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
             return null;
@@ -75,6 +74,16 @@
         return anim;
     }
 
+    /**
+     * Moves the view to the given translation on both axes.
+     * <p>
+     * The values are relative to the declared position of the view.
+     */
+    private static void translateTo(@NonNull View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
     public static class PositionListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
         private final View view;
         private final View targetView;
@@ -82,7 +91,6 @@
         private final float endX, endY;
 
         private float pausedX, pausedY;
-        private int[] savedPosition;
 
         public PositionListener(View view, View targetView, int startX, int startY, float endX, float endY) {
             this.view = view;
@@ -93,12 +101,8 @@
             this.baseY = startY - Math.round(view.getTranslationY());
             this.endX = endX;
             this.endY = endY;
-            // A saved position is removed from the tag so it is used once, but its array is kept
-            // for reuse on cancel.
-            savedPosition = (int[]) targetView.getTag(R.id.transition_position);
-            if (savedPosition != null) {
-                targetView.setTag(R.id.transition_position, null);
-            }
+            // A saved position is removed from the tag so it is used once.
+            targetView.setTag(R.id.transition_position, null);
         }
 
         @Override
@@ -107,21 +111,18 @@
 
         @Override
         public void onTransitionEnd(@NonNull Transition transition) {
-            view.setTranslationX(endX);
-            view.setTranslationY(endY);
+            translateTo(view, endX, endY);
             transition.removeListener(this);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (savedPosition == null) {
-                savedPosition = new int[2];
-            }
             // Stores base plus current translation, e.g. 95 + 30 = 125, as the start for the next
             // createAnimator call.
-            savedPosition[0] = Math.round(baseX + view.getTranslationX());
-            savedPosition[1] = Math.round(baseY + view.getTranslationY());
-            targetView.setTag(R.id.transition_position, savedPosition);
+            targetView.setTag(R.id.transition_position, new int[]{
+                    Math.round(baseX + view.getTranslationX()),
+                    Math.round(baseY + view.getTranslationY())
+            });
         }
 
         @Override
@@ -142,14 +143,12 @@
             // translation while paused; resume restores the remembered values.
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
-            view.setTranslationX(endX);
-            view.setTranslationY(endY);
+            translateTo(view, endX, endY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            view.setTranslationX(pausedX);
-            view.setTranslationY(pausedY);
+            translateTo(view, pausedX, pausedY);
         }
     }
 }
